Before starting a live play, callers have no way to ask this parameter holder whether it is actually usable. The constructor and setters take anything: a null or empty access token, an empty device ID, a negative channel number. A caller only finds out later, when play fails. We want callers to be able to ask, up front, whether the required parameters are set and which ones are missing. That lets them report a precise message instead of a vague playback failure. The subclasses for record, real and talk play should be able to add their own requirements.

Today the class is a plain holder. The constructor copies its six arguments into fields without looking at them, and its own comment says that null strings and any channel number, zero or negative, are accepted. The setters behave the same way. Nothing in the class can tell a caller whether the values make sense together. The header comment says so openly: a mutable holder with no validation. The gap is that a caller who gets an object from somewhere has no shared, agreed answer to a simple question: is enough filled in to start playing?

I don't want to change the accepting behaviour. Callers build these objects step by step with the setters. The record, real and talk subclasses pass through the same constructor. Throwing from the constructor or from the setters would break code that sets values in stages, and it would change what callers get today. So what I want is a query, not a guard. The object stays permissive, and it gains a way to report which required values are absent.

What counts as required? The access token and the device ID identify who plays what. Without them nothing can start, so null, empty or whitespace-only strings count as missing. For the channel, the field comment calls it the logical channel number. Zero is a normal first channel, so only a negative number should count as unset. The pre-shared key and the play token probably depend on the device and on the play mode, such as live, record or talk. Treating them as required in the base class could wrongly flag objects that are fine for one of the subclasses. I leave them out of the base check.

That leads to the shape. There is a public method that returns the names of the missing parameters, and a boolean convenience method on top of it. The list is more useful than a bare boolean. A caller can show "deviceID is missing" rather than "parameters invalid". The boolean keeps the common case short.

The subclasses need to add their own requirements. A record play probably needs a play token, and a talk session may need something else. I see two options. The first is to let subclasses override the public list method and call super. The returned list is unmodifiable, so each override would have to copy it first, and an override could also forget to call super and drop the base checks. The second is a protected hook that receives a mutable list and only adds to it, while the public methods stay final. I take the second. The base checks always run, subclasses simply override the hook and call super before adding, and callers always get an unmodifiable result. The public methods being final matches how most accessors in this class are already final. The hook is not final, for the same reason getTlsEnable is not.

The names placed in the list should be stable strings that callers can compare against. So I add public constants for them: "accessToken", "deviceID" and "channelId". They match the field names and the getter names. I deliberately do not reuse the label "channel" that toString prints for the channel, because toString is a display format and these names are meant to point at the parameter itself. The order in the list follows the order of the checks: token, device, channel. That is also the order of the fields and of the constructor arguments, so the output is predictable.

For the blank test I use a private static helper: null, or trim() giving zero length. I use length() == 0 rather than relying on a newer String method, so it works on any Java level the project is likely to target. The access token and device ID are read from the fields directly inside the class. That is safe because their getters are final and return the field unchanged.

Take a concrete case. Suppose an object is built with accessToken "at", deviceID "", channelId -1, psk null, playToken null and tlsEnable false. Today it is accepted, and nothing can be asked of it. Its toString shows deviceID='' and channel=-1, and the caller can only go on and try to play. With the new lines, the constructor still accepts it exactly as before. The missing list is [deviceID, channelId], and the completeness check returns false. Now take accessToken "at", deviceID "dev1", channelId 0, with the other fields as before. The list is empty and the check returns true. Channel 0 and the null psk and play token do not count against it.

A few edge cases. A device ID of "   " counts as missing because of the trim. Integer.MIN_VALUE counts as missing like any negative. Integer.MAX_VALUE passes, since the class has no upper bound to check against. The result reflects the state at the moment of the call. The object is mutable, so a later setter call can change the answer. Each call builds a fresh list, so no answer is cached and none can go stale. The returned list is unmodifiable, so a caller cannot change it by accident and then be confused on the next call. The hook receives a plain ArrayList that belongs to that single call.

Several comments must change so they stay true. The header comment should stop saying "no validation" without qualification. It should say that nothing is checked when values are set, but that callers can ask which required values are missing. The constructor comment stays accurate about what is accepted, and it gains a pointer to the new query. The channel field comment gains a note that a negative number is treated as not set. The comment on getTlsEnable, which says the other accessors are final, remains correct. The new hook is not an accessor, and the two new public methods are final.

The change needs three imports from java.util: ArrayList for building the list, Collections for wrapping it, and List for the return and parameter types. Nothing else in the class changes. The constructor signature, the getters, the setters and toString all stay as they are. The record, real and talk subclasses compile unchanged and get the base checks without any work. Adding a protected method name to the base class carries a small risk of clashing with an existing subclass method of the same name and signature. That still has to be checked in the subclasses, but a name this specific is probably free.

A test should pin down the following. A fully filled object with channel 0 reports an empty list and complete. Null, empty and whitespace-only values for the token and for the device ID each report the right name. A negative channel reports "channelId". The order is token, device, channel when all three are missing. The psk and play token never appear in the base list. The returned list throws on modification. Calling a setter to fix a value clears that name on the next call. A small anonymous subclass that overrides the hook and adds a name should show up after the base names, which proves the hook runs after the base checks.

That covers the need without altering anything existing callers rely on. Objects are still built and read exactly as before. The only addition is the ability to ask whether enough is set, and what is missing if not.

@@ -1,14 +1,32 @@
 /*
  * Holds the parameters for starting a live play: credentials, target device and channel, a
- * pre-shared key, the play address and a TLS switch. It is a plain mutable holder with no
- * validation, and LCOpenSDK_ParamRecord extends it.
+ * pre-shared key, the play address and a TLS switch. It is a plain mutable holder: nothing is
+ * checked when values are set, but callers can ask which required values are still missing
+ * before starting play. LCOpenSDK_ParamRecord extends it.
  */
 package com.lorreno.opensdk.media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 实况播放相关参数
  **/
 public class LCOpenSDK_Param {
+
+    /**
+     * 缺失参数名：通行证token
+     */
+    public static final String PARAM_ACCESS_TOKEN = "accessToken";
+    /**
+     * 缺失参数名：设备id
+     */
+    public static final String PARAM_DEVICE_ID = "deviceID";
+    /**
+     * 缺失参数名：通道号
+     */
+    public static final String PARAM_CHANNEL_ID = "channelId";
 
     /**
      * 通行证token
@@ -19,7 +37,7 @@
      */
     private String deviceID;
     /**
-     * 具体播放的逻辑通道号
+     * 具体播放的逻辑通道号，负数视为未设置
      */
     private int channelId;
     /**
@@ -48,7 +66,8 @@
      */
     public LCOpenSDK_Param(String accessToken, String deviceID, int channelId, String psk, String playToken, boolean tlsEnable) {
         // Values are stored as given. Null strings and any channel number, including zero or
-        // negative ones, are accepted.
+        // negative ones, are accepted. Use getMissingParams or isComplete to find out afterwards
+        // whether the required values are set.
         this.accessToken = accessToken;
         this.deviceID = deviceID;
         this.channelId = channelId;
@@ -109,6 +128,47 @@
         this.tlsEnable = tlsEnable;
     }
 
+    /**
+     * Returns the names of the required parameters that are not set yet, in the order access
+     * token, device ID, channel. An empty or whitespace-only string counts as not set, and so
+     * does a negative channel number; channel 0 is valid. The psk and play token are not
+     * required here. The returned list cannot be modified and reflects the current values only.
+     */
+    public final List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingParams(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required parameter is missing.
+     */
+    public final boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Adds the names of missing required parameters to the given list. Subclasses that need
+     * further values override this, call super first and then add their own names.
+     *
+     * @param missing list receiving the names of missing parameters
+     */
+    protected void collectMissingParams(List<String> missing) {
+        if (isBlank(accessToken)) {
+            missing.add(PARAM_ACCESS_TOKEN);
+        }
+        if (isBlank(deviceID)) {
+            missing.add(PARAM_DEVICE_ID);
+        }
+        if (channelId < 0) {
+            missing.add(PARAM_CHANNEL_ID);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Every field is included as is, the access token and psk among them. The boolean is
